Showing the loading dialog from a background thread does not work. The fragment work runs on the calling thread and the fragment manager refuses it there. Even if it got further, the waiting loop that show() starts on such a thread has nothing that ends it, so the caller would never get control back.

Calling show() from any thread should display the dialog. A worker-thread caller should stay blocked exactly until the dialog is dismissed, whether by close(), the close button or a cancel. close() should also be safe to call from a thread other than the main one.

Today show() does all of its fragment work on whatever thread calls it. It begins a transaction, removes any fragment tagged "loading", commits through show(ft, DIALOG_TAG) and then calls executePendingTransactions(). Only after that does it check the thread. Off the main thread it sets what = 1 on an unused Message and enters Looper.loop(), inside a try that swallows any exception.

The order matters. executePendingTransactions() sits outside the try, and the androidx fragment manager only executes pending transactions on the main thread of its host. It throws an IllegalStateException otherwise. So a worker-thread call most likely fails right there. The commit it already queued is posted to the main thread, so the dialog may still show up while the caller gets an exception.

Suppose the call did get past that point. Looper.loop() on a HandlerThread never returns, because nothing posts a way out. close() only calls dismiss(), and the Message field is never sent anywhere. On a plain thread without a Looper, loop() throws immediately and the swallowed exception makes show() return at once, so it does not wait at all. Neither case matches what the header comment promises.

I want two paths. On the main thread, behaviour stays exactly as it is now: the existing transaction code moves into a private showOnMainThread() and show() calls it directly, then returns. On any other thread, show() creates a CountDownLatch, stores it in a volatile field, hands showOnMainThread() to baseActivity.runOnUiThread and waits on the latch.

The latch is released from an override of onDismiss(DialogInterface), which calls super first. That one hook covers close(), the close button's own dismiss(), and a cancel by touch outside or the back key when the dialog is cancelable. The dialog's dismiss listener probably routes all of them through onDismiss. The DialogFragment teardown also probably calls onDismiss when the view is destroyed, so a finishing activity releases the waiter too.

The code already hints at another approach: keep the nested Looper.loop() and break out of it by throwing from a posted message. I reject it. That only works on threads that already have a Looper, and it relies on the same swallow-everything catch. It would also let the worker run unrelated queued messages while it appears to be blocked. A latch gives a plain "wait until dismissed" on any thread, and it needs only the standard library. The Message field then has no job, so it gives way to the latch field. That removes the android.os.Message import and adds DialogInterface and CountDownLatch. The comment in onCreateDialog that calls the bare name message "the Message field" becomes false, so it needs rewording, and so do the header comment and the javadoc on show().

There are edge cases. If showOnMainThread() throws on the main thread, for example because state was already saved, the dialog never appears and onDismiss never runs. The posted runnable therefore releases the latch before rethrowing, so the worker is not stranded. If the waiting thread is interrupted, it restores the interrupt flag and returns while the dialog stays up. A later dismissal then counts down a latch nobody waits on, which is harmless. releaseWaitingThread() reads and clears the field before counting down, so a main-thread dismissal with no waiter is a no-op. close() from a worker now posts dismiss() through baseActivity instead of running dismiss() off the main thread. It still relies on baseActivity, which is only set by construct, just as show() already does.

Take a HandlerThread caller doing newLoadingDialog(activity, "Saving").show(). Today it most likely gets an IllegalStateException with the message "Must be called from main thread of fragment host", while the queued commit may still put the dialog on screen. With the new lines, the dialog appears from the main thread and show() returns only once close() or the close button dismisses it. A main-thread caller gets the dialog immediately either way, and show() returns straight away, as before.

A test should cover both threads. From a background executor, show() must still be blocked after the dialog is visible and must return after close(). The same must happen after a cancel when the dialog was built as cancelable. From the main thread, show() must return at once, with exactly one fragment tagged "loading".

@@ -2,17 +2,17 @@
  * Loading dialog fragment that shows a message and a close button over a BaseActivity. construct
  * stores the message and the cancelable flag in the argument Bundle, onCreate parses them into
  * fields, and onCreateDialog binds the message to the dialog_loading layout. show() replaces any
- * fragment tagged "loading" and, only on a thread other than the main one, enters a nested loop;
- * close() dismisses the dialog.
+ * fragment tagged "loading" on the main thread; called from any other thread it hands that work
+ * to the main thread and waits until the dialog is dismissed. close() dismisses the dialog.
  */
 package com.cyrolix.commons.dialog.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,6 +27,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.CountDownLatch;
+
 public class FragmentLoading extends BaseDialogFragment {
     private BaseActivity baseActivity;
 
@@ -36,7 +38,8 @@
     private TextView mClose;
     private OnClickListener onClickListener;
 
-    private Message message = new Message();
+    // Set while a thread other than the main one waits in show() for the dialog to be dismissed.
+    private volatile CountDownLatch dismissLatch;
 
     /**
      * A null message writes no key, so the layout's own text is shown.
@@ -55,11 +58,41 @@
     }
 
     /**
+     * On the main thread this returns as soon as the dialog is added. On any other thread the
+     * transaction runs on the main thread and this call waits until the dialog is dismissed by
+     * close(), the close button or a cancel.
+     */
+    public void show() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread();
+            return;
+        }
+
+        CountDownLatch latch = new CountDownLatch(1);
+        dismissLatch = latch;
+        baseActivity.runOnUiThread(() -> {
+            try {
+                showOnMainThread();
+            } catch (RuntimeException e) {
+                // The dialog never appears, so nothing else would release the waiting thread.
+                releaseWaitingThread();
+                throw e;
+            }
+        });
+
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * The removal is queued on ft, and show(ft, tag) commits that same transaction, so the old
      * loading fragment goes and the new one arrives together; executePendingTransactions runs it
      * at once.
      */
-    public void show() {
+    private void showOnMainThread() {
         FragmentManager mFragmentManager = baseActivity.getSupportFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         Fragment fragment = mFragmentManager.findFragmentByTag(DIALOG_TAG);
@@ -69,22 +102,28 @@
 
         show(ft, DIALOG_TAG);
         mFragmentManager.executePendingTransactions();
+    }
 
-        try {
-            // On the main thread show() returns at once. On any other thread Looper.loop() runs
-            // that thread's loop, or throws at once if the thread has no Looper; any exception
-            // from it is swallowed below.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                message.what = 1;
-                Looper.loop();
-            }
-        } catch (Exception e) {
-            // ignore
+    public void close() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss();
+        } else {
+            baseActivity.runOnUiThread(this::dismiss);
         }
     }
 
-    public void close() {
-        dismiss();
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        releaseWaitingThread();
+    }
+
+    private void releaseWaitingThread() {
+        CountDownLatch latch = dismissLatch;
+        dismissLatch = null;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -129,8 +168,7 @@
             }
         });
 
-        // A blank message keeps the layout's text and writes it back into the base class's String;
-        // the plain name message here is the Message field.
+        // A blank message keeps the layout's text and writes it back into the base class's String.
         if (StringUtils.isNotBlank(super.message)) {
             mMessage.setText(super.message);
         } else {
